The behaviour-check overlay only starts listening for new activities after the polling has found a usable bottom activity. Any activity created before that moment gets no float view. Take the case where the game's activity opens on top of an excluded splash screen that is never finished: the bottom activity stays excluded, polling never succeeds, and no float view or checker ever appears. Every non-excluded activity created after setup should get exactly one float view, and the checker should start with the first one, without waiting for the bottom activity to change.

Today `setupChecks` does everything inside the `showWhenReady` callback. It adds the splash entry to the exclusion list and then polls. Only when `ActivityUtils.getBottomActivity()` returns a non-excluded activity does it do the rest. It creates a float view for that activity, registers the lifecycle callback that gives later activities their float views, and calls `BehaviourChecker.start()`. The lifecycle callback is the only thing that ever covers activities other than the bottom one, and it does not exist while the polling is still waiting.

That waiting window is where activities get lost. Suppose the bottom activity is the excluded splash activity, so its class name contains "com.ss.union.game.sdk.core.splashEffect". The game then starts its own main activity on top of it. The poll still sees the splash at the bottom and reschedules itself every 1000 ms. The main activity's `onActivityCreated` fires, but nobody is listening yet. If the splash finishes later, the main activity becomes the bottom one and gets a view through the polling path. If the splash stays in the back stack, the poll never succeeds. In that case there is no float view anywhere, no lifecycle callback is registered, and `BehaviourChecker.start()` never runs. The same gap hits any activity stacked above the splash before it finishes, such as a login screen and then the main screen. Only whichever one ends up at the bottom gets a view. The others are skipped for good, because their creation has already happened.

The cause is the ordering, not the polling itself. The lifecycle callback does not depend on the first activity in any way. It only needs the exclusion list, which is filled at the top of `setupChecks`. So the fix is to register the callback straight away in `setupChecks`, before polling starts, and keep the polling only for the bottom activity. That activity was created before setup ran, so no callback can report it.

Registering early creates a new hazard: one activity could get two float views. The bottom activity that the poll finds may itself have been created after registration. The splash-then-main case shows how. The callback gives the main activity its view when it is created. Later the splash finishes and the poll finds the main activity at the bottom. Without bookkeeping, a second float view would be stacked on it. I will route both paths through one private helper. That helper checks the exclusion list, remembers which activities already have a view, creates the view only the first time, and starts the checker the first time any view is created.

For the bookkeeping I will use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Keeping strong references to activities would leak every destroyed screen for the life of the process. Weak keys let a destroyed activity drop out of the set on its own, with no need to hook `onActivityDestroyed`. A recreated activity, for example after a configuration change, is a new instance and not in the set. It gets a fresh view through `onActivityCreated`, the same as it would today. The set and the started flag are only touched from the main thread. `setupChecks` and the retries run through `MainThreadExecutor`, and activity lifecycle callbacks are probably delivered on the main thread as well. So no locking is needed, which matches how `excludedActivities` is already handled.

I considered stopping the polling once the checker has been started by the callback. That looks tidy, but it would lose a case the current code handles. A non-excluded activity that already existed above the splash before setup ran is never reported by the callback. Its only chance is to become the bottom activity once the splash finishes. So the polling stays as it is: it still runs until the bottom activity is not excluded, and when it gets there the helper simply does nothing if that activity already has a view. The only cost is that polling may keep going after the checker is running. It still ends by the same rule as today, and I will reword its comment to match.

I also considered keeping the callback registration inside the first-activity callback and only adding de-duplication. That would not fix the missing views, because the window before registration would still exist. Moving the start of the checker out of the polling path is also deliberate. It is what lets the checker run when the splash never leaves the bottom.

Here is how the splash-then-main sequence plays out after the change. Setup adds the splash entry, registers the callback and polls. The bottom activity is the splash, so the poll reschedules. The main activity is created, and the callback passes it to the helper. It is not excluded and not yet in the set, so it gets a float view and `BehaviourChecker.start()` runs. If the splash later finishes, the poll sees the main activity at the bottom, the helper finds it already in the set, and nothing else happens. Before the change, the same sequence produced nothing at all as long as the splash stayed alive.

Now the plain case, where the bottom activity is the game's main activity from the start. Before the change it got one view, then the callback was registered, then the checker started. After the change the callback is registered first, and the synchronous first poll immediately hands the main activity to the helper. It gets one view and the checker starts. Activities created afterwards get views from the callback, as before. The visible result is the same, except that the callback now exists slightly earlier.

One ordering detail changes. The checker used to start after the lifecycle callback was registered. Now it starts right after the first float view is created, and the callback is already registered by then in every path. The started flag is set before `BehaviourChecker.start()` is called. So a start that throws is not retried, which mirrors how `initialized` is handled in `initBehaviourCheck`.

The comment in `setupChecks` about the exclusion list needs updating, because both the callback and the poll now read it on their first use. The comment claiming the first activity's view comes from the poll while later ones come from the callback is no longer accurate, so I will rewrite it. The `showWhenReady` comment gains a note that reaching a usable bottom activity may not create anything. No public member changes. `initBehaviourCheck`, `behaviour()` and `TAG` are untouched, so the call from the core startup code and the logging in the log manager behave as before. New imports are `Collections`, `Set` and `WeakHashMap`.

A test should pin down these cases. With an excluded activity held at the bottom, creating a non-excluded activity must produce exactly one float view and one checker start. Letting the excluded activity finish afterwards must not create a second view. An excluded activity created later must still get nothing. Finally, in the plain case the checker must start exactly once, even as more activities are created.

@@ -15,7 +15,10 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.BehaviourCheckFloatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LGBehaviourCheck {
 
@@ -45,30 +48,36 @@
     }
 
     private static void setupChecks() {
-        // Must be added before showWhenReady, which reads the exclusion list on its first check.
+        // Must be added before the lifecycle callback and showWhenReady, which both read the
+        // exclusion list on their first check.
         addExcludedActivity("com.ss.union.game.sdk.core.splashEffect");
+        // Registered right away, so activities created while the bottom activity is still excluded
+        // get their float view too.
+        ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                attachFloatView(activity);
+            }
+        });
         showWhenReady(new ActivityCallback() {
             @Override
             public void onActivity(final Activity activity) {
-                // The first usable activity gets its float view here. Activities created later get
-                // theirs from the lifecycle callback below.
-                FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
-
-                ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        super.onActivityCreated(activity, savedInstanceState);
-                        if(!isExcludedActivity(activity.getComponentName().getClassName()))
-                            FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
-                    }
-                });
-
-                BehaviourChecker.start();
+                // The bottom activity may predate the lifecycle callback, so it is attached here.
+                // If the callback already gave it a float view, nothing happens.
+                attachFloatView(activity);
             }
         });
     }
 
     private static List<String> excludedActivities = new ArrayList<>();
+    /**
+     * Activities that already have a float view. Weak keys let destroyed activities be collected.
+     * Only used on the main thread.
+     */
+    private static final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean checkerStarted = false;
     /**
      * Keeps the list free of duplicates.
      */
@@ -83,6 +92,22 @@
                 .setX(x).setY(y);
     }
 
+    /**
+     * Gives a non-excluded activity its float view at most once, and starts the checker with the
+     * first float view. The flag is set before start, so a start that throws is not retried.
+     */
+    private static void attachFloatView(Activity activity) {
+        if (isExcludedActivity(activity.getComponentName().getClassName()))
+            return;
+        if (!attachedActivities.add(activity))
+            return;
+        FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+        if (!checkerStarted) {
+            checkerStarted = true;
+            BehaviourChecker.start();
+        }
+    }
+
     private interface ActivityCallback {
         void onActivity(Activity activity);
     }
@@ -91,6 +116,7 @@
      */
     private static void showWhenReady(final ActivityCallback callback) {
         // Polls once a second, with no limit, until a bottom activity exists that is not excluded.
+        // That activity may already have its float view from the lifecycle callback.
         // An exception during a retry ends the polling.
         Activity activity = ActivityUtils.getBottomActivity();
         if ((activity != null) && !isExcludedActivity(activity.getComponentName().getClassName())) {
